The store row always shows distance in miles. It takes the value straight from the store's miles-to-location result and never touches the unit label beside it. Screens aimed at users who think in kilometres have no way to show the same row in kilometres, short of copying the whole view.

I'd like the row to optionally show distances in kilometres, with a unit label the caller supplies from a string resource. It should also be possible to switch back to miles with the layout's original label. Screens that never opt in must behave exactly as they do now.

Today the five-argument update asks the store for `milesToLocation(fromLocation)`. It then formats that number with two minimum fraction digits and puts it into the `distance` text view. The class also looks up a `milesLabel` text view in onFinishInflate, but nothing writes to it. Whatever unit text the layout ships with is shown unconditionally. Distance is therefore hard-wired to miles in two ways: the number is never converted, and the label is never changed.

The class header already describes how this view takes options. The flag setters only store values, and most flags are read on the next update, like `storeNameVisible` and `addressSingleLine`. A distance unit fits that pattern well. The caller sets it once, typically right after inflation or in a view holder's bind, and the next update applies it. I'll follow the same convention rather than adding yet another update overload. The update family already has three overloads, and callers pass positional booleans into it, so a further parameter would make those call sites harder to read.

For the label I don't want to hard-code a unit abbreviation. The file takes all user-visible text from resources, such as `R.string.handoffHours` and `R.string.storeNoHours`, and `setCaretColor` already accepts a resource id from the caller. So the kilometre option takes a string resource id for the label. I can't assume a kilometre string exists in the app resources, and letting the caller pass one keeps the choice localisable and in the caller's hands. The miles case needs no resource at all. In onFinishInflate I capture the text the layout inflated `milesLabel` with, and I restore exactly that text when the caller goes back to miles. That way a screen that flips a recycled row between units gets the original label back rather than a guess.

The public surface is `setDistanceInKilometers(int labelResource)`, `setDistanceInMiles()` and `isDistanceInKilometers()`. I considered a single boolean setter plus a separate label setter. But the kilometre mode is meaningless without a label, and bundling them avoids a state where kilometres are on and the label resource is 0. `TextView.setText(0)` would throw a resource-not-found error. The setter's comment tells callers that the resource must be a real string.

The conversion lives in a small protected helper, `displayDistance(double miles)`. It multiplies by a `KILOMETERS_PER_MILE` constant of 1.609344 when kilometres are on and returns the value unchanged otherwise. Making it protected matches `updateTags` and `updateOrderType`, which subclasses can already override. A subclass could, for example, round differently. The label is set by a private `updateDistanceLabel`, because its behaviour depends on the captured inflation text and isn't a natural extension point.

The visibility decision stays exactly as it is. The existing test is `distanceVal > 0` on the miles value, and it keeps operating on that raw miles value. Multiplying by a positive constant cannot change the sign, so the container hides and shows for the same stores in either unit. I keep the comment about zero or less hiding the container, since it is still true. Only the number passed to `FormatterMap.getStringWithMinFractionDigits` changes, and that number becomes `displayDistance(distanceVal)`.

I call `updateDistanceLabel` before the visibility branch rather than inside the visible case. That keeps the label consistent with the current unit even while the container is hidden, so a later update that shows it never displays a stale unit. Hidden views cost nothing to update, and the label write is cheap.

Layouts are the one real edge case. The class never used `milesLabel` before, so some layout that inflates this view may well not contain a view with that id. In that case the lookup would return null, and setting its text would crash a screen that works today. `updateDistanceLabel` therefore returns early when `milesLabel` is null, and the capture in onFinishInflate is guarded the same way. This isn't a blanket null guard added for its own sake. It follows from starting to write to a view the class has always tolerated being absent. In such a layout the number is still converted, so a caller that opts into kilometres on a label-less layout still gets a kilometre figure.

To give an example: suppose `milesToLocation` returns 2.5. Under the present lines the distance text is whatever the formatter gives for 2.5 with two minimum fraction digits, probably "2.50", and the label keeps its layout text. Under the new lines with no opt-in, the helper returns 2.5 unchanged, the label is set back to the same captured layout text, and the output is identical. With kilometres on, the helper returns 2.5 × 1.609344 = 4.02336. The formatter then produces its usual rendering of that value, probably "4.02" if it caps the fraction digits, and the label shows the caller's string.

A second example covers the hiding path. `OrderDetailFragment` calls update with the store's own location, where the miles distance is presumably 0. Today that hides `distanceLayout` and clears the text. After the change it still does both, because the comparison is still on the miles value. The only difference is that the label text is rewritten to its current value inside the hidden container.

None of the existing callers change behaviour. `CheckoutPickupFragment`, `DeliveryStoreViewHolder`, `OrderDetailFragment`, `StoreDetailFragment` and `StoreItemViewHolder` never call the new setters. So `distanceInKilometers` stays false, the number passes through untouched and the label is reset to the text it was inflated with. The radio button, arrow, address and order-type handling are untouched.

Beyond the new members, the class header comment has to change. It lists which flags are read when, and the distance unit is a new flag read on the next update. I'll extend that sentence so the comment stays accurate. The field block also gets a short comment, in the same style as the one on `showStoreDetails`, noting when the unit takes effect.

A test should pin down several things. With no opt-in, the distance text and label match the present output for a positive distance. With kilometres on, the number is the miles value times 1.609344 and the label comes from the given resource. Switching back to miles restores the exact inflated label text. A zero or negative miles distance hides the container in both units. A layout without `milesLabel` still renders a converted distance in kilometre mode without crashing.

@@ -2,9 +2,11 @@
  * Custom RelativeLayout row that shows one store's name, address, distance from a given location
  * and handoff hours for a delivery mode. Child views are looked up in onFinishInflate, so the view
  * has to be inflated from a layout before update runs. The flag setters only store values:
- * showStoreDetails is read in onFinishInflate, and the name and address flags are read on the next
- * update. All update overloads lead to the five-argument version, which fills the text, hides the
- * tags, sets the distance and calls updateOrderType.
+ * showStoreDetails is read in onFinishInflate, and the name, address and distance unit flags are
+ * read on the next update. Distance is shown in miles with the label text the layout was inflated
+ * with, unless kilometres were chosen with setDistanceInKilometers. All update overloads lead to
+ * the five-argument version, which fills the text, hides the tags, sets the distance and its unit
+ * label and calls updateOrderType.
  */
 package com.seltatix.apps.stock.Views.Store;
 
@@ -45,6 +47,18 @@
     boolean storeNameVisible = true;
     boolean addressSingleLine = false;
 
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    /**
+     * Read on the next update. When true the store's distance in miles is converted to kilometres
+     * and the unit label is taken from kilometersLabelResource.
+     */
+    boolean distanceInKilometers = false;
+    int kilometersLabelResource = 0;
+    /**
+     * The unit label text the layout was inflated with, restored whenever miles are shown.
+     */
+    CharSequence milesLabelText;
+
     public boolean getShowStoreDetails() {
         return showStoreDetails;
     }
@@ -57,6 +71,27 @@
      */
     public void isAddressSingleLine(boolean isSingleLine){
         addressSingleLine = isSingleLine;
+    }
+
+    /**
+     * Shows distances in kilometres, with the unit label taken from the given string resource,
+     * which must exist. Takes effect on the next update call.
+     */
+    public void setDistanceInKilometers(int labelResource) {
+        distanceInKilometers = true;
+        kilometersLabelResource = labelResource;
+    }
+
+    /**
+     * Goes back to miles and the unit label text the layout was inflated with. Takes effect on the
+     * next update call.
+     */
+    public void setDistanceInMiles() {
+        distanceInKilometers = false;
+    }
+
+    public boolean isDistanceInKilometers() {
+        return distanceInKilometers;
     }
 
     @Override
@@ -75,6 +110,11 @@
         arrow = (ImageView) findViewById(R.id.arrow);
         radioSelection = (AppCompatRadioButton) findViewById(R.id.radioSelection);
 
+        // Keeps the inflated miles label so it can be restored after showing kilometres.
+        if (milesLabel != null) {
+            milesLabelText = milesLabel.getText();
+        }
+
         if (!showStoreDetails) {
             paymentTagView.setVisibility(GONE);
             orderingTagView.setVisibility(GONE);
@@ -187,6 +227,28 @@
         paymentTagView.setVisibility(GONE);
     }
 
+    /**
+     * Converts the store's distance in miles to the unit chosen for display.
+     */
+    protected double displayDistance(double miles) {
+        if (distanceInKilometers) {
+            return miles * KILOMETERS_PER_MILE;
+        }
+        return miles;
+    }
+
+    // Sets the unit label next to the distance. Layouts without a label view are left alone.
+    private void updateDistanceLabel() {
+        if (milesLabel == null) {
+            return;
+        }
+        if (distanceInKilometers) {
+            milesLabel.setText(kilometersLabelResource);
+        } else {
+            milesLabel.setText(milesLabelText);
+        }
+    }
+
     public void update(Store store, Location fromLocation, Constants.StoreType storeType, DeliveryMode mode) {
         update(store, fromLocation, storeType, mode, false);
     }
@@ -212,11 +274,14 @@
 
         updateTags();
         double distanceVal = store.milesToLocation(fromLocation);
-
-        // A distance of zero or less hides the distance container and clears its text.
+        // The label follows the chosen unit even while the container is hidden.
+        updateDistanceLabel();
+
+        // A distance of zero or less hides the distance container and clears its text. The test is
+        // made on the miles value; the conversion never changes its sign.
         if(distanceVal > 0) {
             distanceLayout.setVisibility(VISIBLE);
-            distance.setText(FormatterMap.getStringWithMinFractionDigits(distanceVal, 2));
+            distance.setText(FormatterMap.getStringWithMinFractionDigits(displayDistance(distanceVal), 2));
         }
         else {
             distanceLayout.setVisibility(GONE);
